Every property of this registration record starts as null, and the class comment tells callers to set each value they later read or to handle null when reading. No single call reveals which properties are still unset. A caller that wants to check a record before passing it on has to call all thirty-one getters and keep its own list of names, which breaks silently when a field is added. The record should be able to report the names of its unset properties, in declaration order, and say whether any remain. Existing getters and setters must behave exactly as today.

Today the class is a flat holder of thirty-one String fields, each with a getter that returns the field and a setter that assigns it. The header comment spells out the consequence: every field begins as null, nothing validates or converts, and a caller must either set each value it later reads or cope with null on the read side. That leaves the burden of knowing what is still missing entirely with the caller, and the class offers nothing to help carry it.

The gap matters most where a record is filled piece by piece, for instance from a form or a partial lookup, and then checked before use. To find out what has not been filled, a caller must call YHDH, MM, YHLX and the twenty-eight others one by one and attach a name to each null it meets. That list of names lives in the caller, away from the field declarations, so a new field added here is quietly left out of every such check until someone notices.

The record itself is the only place that knows all of its fields, so the report belongs here. I want a method that returns the names of the properties whose value is null, in the order the fields are declared, and a second one that just answers whether any property is unset. The names are the field names exactly as the getters and setters spell them after get and set, so "YHDH", "MM", "SQZT", and so on. I do not expand or translate them; they are the identifiers callers already use.

I consider reflection over the declared fields, which would pick up new fields automatically. I reject it because it ties the report to field declaration order as the runtime chooses to return it, which is not guaranteed, and it would also report any field added later that is not meant to be a property. An explicit sequence of calls, one per field, in the same order as the declarations, is plain, predictable and in keeping with the rest of the class, which writes every accessor out by hand. A small private static helper that adds a name when its value is null keeps each line of that sequence short.

What counts as unset needs to be pinned down. The header comment says empty and malformed strings are kept exactly as given, and that fields start as null. The natural reading is that null means never set, while an empty string is a value the caller chose. So only null is reported; an empty string counts as set. Trimming or treating blank strings as missing would be a form of validation the class explicitly avoids, and I leave that to callers.

As an example, on a freshly constructed object every field is null, so the report lists all thirty-one names, beginning "YHDH", "MM", "YHLX", "SFZMMC", and ending "ZJZMLJ", "ZJFMLJ", "SQZT", and the yes-or-no method returns true. Under the present code there is no call that yields anything comparable; the caller must assemble the same list itself.

A second example: set YHDH to "abc" and MM to the empty string, leave the rest alone. The report then starts with "YHLX" and holds twenty-nine names, because MM counts as set even though it is empty. If a caller then sets all remaining twenty-nine fields to any non-null string, the report is an empty list and the yes-or-no method returns false.

The returned list is a new ArrayList on every call. That way a caller can sort it, remove entries or join it into a message without touching the record, and two calls never share state. The record does not keep any cached list, since a setter call between two reads must be reflected immediately, and caching would need every setter to invalidate it, which contradicts the header's promise that setting one field changes nothing else.

The getters and setters stay untouched, and so does every field. Nothing about construction changes; the class still has only the implicit no-argument constructor. The new methods only read fields, so calling them has no effect on any value and does not depend on the order of earlier calls. The class needs java.util.ArrayList and java.util.List, which I import after the package line. I write the generic type out on the right-hand side rather than using the diamond, since nothing in this file shows which language level the project targets.

The header comment has to change, because it currently says the only options are to set every read value or handle null on read. It stays true that no method validates, trims or converts, and I keep that sentence, but the last sentence now points to the record's own report of unset properties. I also state in the method comment that empty strings count as set and that the list is fresh, so nobody has to read the code to learn those rules. The other field comments remain accurate: fields still start as null and change only through their own setters.

The adding of a property name to the report must stay in step with the field list. Any future field should get one line in the report at its declaration position, and I mention that in the method comment so the next maintainer sees it. A test can guard against drift by counting the names on a fresh object and comparing against the number of declared fields, probably via reflection in the test only.

Tests should pin down the fresh-object case with all thirty-one names in declaration order, the empty-string case where MM is not reported, the fully populated case yielding an empty list and false, that setting a field back to null makes its name reappear in its original position, and that mutating the returned list has no effect on a subsequent call.

@@ -3,9 +3,14 @@
  * or return the field directly. No method validates, trims or converts a value, so null, empty or
  * malformed strings are kept exactly as given. Fields are independent: setting one never changes
  * another, and no accessor depends on the order of calls. Every field starts as null, so a caller
- * must set each value it later reads, or handle null on the read side.
+ * must set each value it later reads, or handle null on the read side. getUnsetFields lists the
+ * properties that are still null, and hasUnsetFields tells whether any remain; neither changes a
+ * value.
  */
 package com.norvolix.liuzhoucgt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterInformationVO {
 	
@@ -246,5 +251,57 @@
 	public void setSQZT(String sQZT) {
 		SQZT = sQZT;
 	}
+	/**
+	 * Returns the names of the properties whose value is still null, in the order the fields are
+	 * declared. Each name is spelled as in its getter and setter, for example "YHDH". An empty
+	 * string counts as set. A new list is returned on every call, so changing it does not affect
+	 * this object. A field added to this class needs its own line here, in declaration order.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "YHDH", YHDH);
+		addIfUnset(unset, "MM", MM);
+		addIfUnset(unset, "YHLX", YHLX);
+		addIfUnset(unset, "SFZMMC", SFZMMC);
+		addIfUnset(unset, "SFZMHM", SFZMHM);
+		addIfUnset(unset, "SJHM", SJHM);
+		addIfUnset(unset, "XM", XM);
+		addIfUnset(unset, "FZJG", FZJG);
+		addIfUnset(unset, "DZYX", DZYX);
+		addIfUnset(unset, "LXZSXZQH", LXZSXZQH);
+		addIfUnset(unset, "LXZSXXDZ", LXZSXXDZ);
+		addIfUnset(unset, "DWSX", DWSX);
+		addIfUnset(unset, "DWMC", DWMC);
+		addIfUnset(unset, "DWDD", DWDD);
+		addIfUnset(unset, "QYBH", QYBH);
+		addIfUnset(unset, "ZZJGDM", ZZJGDM);
+		addIfUnset(unset, "XZQHLB", XZQHLB);
+		addIfUnset(unset, "TZFSFW", TZFSFW);
+		addIfUnset(unset, "SZZSID", SZZSID);
+		addIfUnset(unset, "SZZSZZ", SZZSZZ);
+		addIfUnset(unset, "SZZSMY", SZZSMY);
+		addIfUnset(unset, "SDRQ", SDRQ);
+		addIfUnset(unset, "SQSJ", SQSJ);
+		addIfUnset(unset, "ZCSJ", ZCSJ);
+		addIfUnset(unset, "GXSJ", GXSJ);
+		addIfUnset(unset, "ZT", ZT);
+		addIfUnset(unset, "JLZT", JLZT);
+		addIfUnset(unset, "BZ", BZ);
+		addIfUnset(unset, "ZJZMLJ", ZJZMLJ);
+		addIfUnset(unset, "ZJFMLJ", ZJFMLJ);
+		addIfUnset(unset, "SQZT", SQZT);
+		return unset;
+	}
+	/**
+	 * Returns true when at least one property is still null, as reported by getUnsetFields.
+	 */
+	public boolean hasUnsetFields() {
+		return !getUnsetFields().isEmpty();
+	}
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 
 }
